On a kind 14 holder, measureWidget lets one widget's measurement affect another's. If a measurer does not report a size or baseline, the widget silently receives the values measured for the widget before it. If a measurer measures another widget through the same holder, the outer widget ends up with the inner one's results. Either case gives wrong sizes and baselines that depend on measuring order.

Each widget should get only its own results. An unreported size should stay as it was, and an unreported baseline should mean none. The measure strategy should also be cleared when a measurer throws.

measureWidget takes the Measure from second, fills in the behaviours, the current dimensions and the strategy, and hands the object to the measurer. It then copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back onto the widget. The kind 14 constructor creates that Measure once, so every call on a holder works on the same object. Sharing it avoids an allocation per widget, but it is only safe if nothing from one measurement can be taken for the result of another.

The first hole is in the preparation. Of the output fields, only measuredNeedsSolverPass is cleared before the measurer runs. The two sizes and the two baseline fields still hold whatever the last widget left there. A measurer that skips one of them, for instance because it returns early or because the widget has no text, makes the copy-back read the previous widget's value as if it were fresh.

Suppose the first widget is measured as 120 by 40 with a baseline of 18, and the second widget is currently 64 by 64. If the measurer returns for the second widget without writing anything, the present code sets it to 120 by 40 with baselineDistance 18 and hasBaseline true. If the measurer writes 64 by 64 but no baseline, the size is right, yet the widget still gets the baseline of 18. With the outputs prepared per call, the second widget stays 64 by 64 in both cases, with baselineDistance 0 and hasBaseline false.

For the starting values, I take the sizes from horizontalDimension and verticalDimension, which have just been filled from the widget. An unreported size then leaves the widget as it was, whereas a start of 0 would collapse it. For the baseline I use false and 0 and do not carry over the widget's old one. A measurer that reports a new size without a baseline most naturally means that there is none, and an old distance could be wrong for the new size.

The second hole is nesting. The shared object is handed to a measurer that is free to call measureWidget on the same holder again before it returns. The inner call then overwrites the inputs and outputs that the outer call is still using, and it sets measureStrategy to 0 as well. If the outer measurer writes a measuredWidth of 300 and then has a child measured at 40, the outer widget is set to 40. It also returns the child's solver-pass answer unless the measurer writes that field again. Whether any current measurer does this still has to be checked, but nothing in measureWidget prevents it or makes it visible when it happens.

The simplest cure for both holes is a new Measure on every call. I decide against it because the constructor stores one precisely so that it can be reused, and layout probably measures many widgets per pass. Instead, a private flag records that the shared Measure is in use, and only a nested call allocates its own. Taking the object out of second during the call would also work, but second is a public property, and I do not want it to be null for part of the time.

The flag has to be released even if the measurer throws, otherwise every later call would count as nested and allocate needlessly. So the measurer call and the copy-back go into a try block, and the finally block restores the flag to the value it had on entry. That handles any depth: an inner call puts back true, and only the outermost call puts back false. The copy-back belongs inside the try because spec is still being read there, so it should count as in use until the last read.

The strategy reset moves into the same finally block. Today an exception from the measurer skips it, and the shared Measure keeps the strategy of the failed call. The next measureWidget call sets the field anyway, so this matters only to code that reads the Measure directly, but the reset is meant to happen after every measurement. The exception itself still propagates as before.

I leave the baseline rule itself alone. The line that copies measuredHasBaseline is immediately overridden by baselineDistance > 0, so a distance the measurer does report is treated exactly as it is now. For a measurer that writes all its outputs and does not nest, the widget's values and the return value are the same as today. The constructor calls elsewhere that build holders of kinds 1, 3 and 4 are unaffected, since the flag is not a constructor parameter.

Tests should use a fake WidgetMeasurer and two widgets on one holder. One case reports everything for the first widget and nothing for the second, and another omits only the baseline. A third measures a child from inside the outer call after writing the outer size, then checks both widgets and both return values. A last case throws from the measurer, checks that measureStrategy is 0, and confirms that the next call receives the Measure held in second. The comments on the constructor and on measureWidget also need updating, because they describe one Measure serving every measurement.

@@ -55,6 +55,12 @@
 ) : InputContentSource, BiConsumer<Any?, Any?> {
 
     /**
+     * Kind 14 only. True while a measureWidget call is working on the Measure in second, so that a
+     * nested call knows to leave that object alone.
+     */
+    private var measureInUse = false
+
+    /**
      * Kind 11 stores the fragment in first, the container in second and the adapter in third, so
      * the slot order differs from the argument order.
      */
@@ -78,8 +84,8 @@
     constructor(context: Context, locationManager: LocationManager) : this(7, context, locationManager, F_2())
 
     /**
-     * Kind 14 holds the variable-widget list, a Measure reused for every measurement, and the
-     * container that layoutWithSize lays out.
+     * Kind 14 holds the variable-widget list, a Measure reused for every measurement that is not
+     * nested inside another one, and the container that layoutWithSize lays out.
      */
     constructor(container: LayoutContainer) : this(14, ArrayList<Any?>(), Measure(), container)
 
@@ -186,17 +192,28 @@
     }
 
     /**
-     * Copies the widget's behaviours and current size into the shared Measure in second and lets
-     * the measurer fill in the measured fields. It then writes those back to the widget and
-     * returns whether the measurer asked for another solver pass.
+     * Copies the widget's behaviours and current size into a Measure and lets the measurer fill in
+     * the measured fields. It then writes those back to the widget and returns whether the
+     * measurer asked for another solver pass. A size the measurer does not report stays as it was,
+     * and a baseline it does not report counts as none.
+     *
+     * The Measure is the shared one in second, unless the measurer calls this method again before
+     * it returns. Such a nested call works on a Measure of its own.
      */
     fun measureWidget(strategy: Int, widget: LayoutWidget, measurer: WidgetMeasurer): Boolean {
         val behaviours = widget.dimensionBehaviours
-        val spec = second as Measure
+        val nested = measureInUse
+        val spec = if (nested) Measure() else second as Measure
         spec.horizontalBehavior = behaviours[0]
         spec.verticalBehavior = behaviours[1]
         spec.horizontalDimension = widget.getWidth()
         spec.verticalDimension = widget.getHeight()
+        // The shared Measure still holds the results of the widget measured before this one, so
+        // every output gets a starting value that is right for this widget.
+        spec.measuredWidth = spec.horizontalDimension
+        spec.measuredHeight = spec.verticalDimension
+        spec.measuredHasBaseline = false
+        spec.measuredBaseline = 0
         spec.measuredNeedsSolverPass = false
         spec.measureStrategy = strategy
         val matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT
@@ -215,16 +232,22 @@
         if (verticalRatio && defaults[1] == 4) {
             spec.verticalBehavior = DimensionBehaviour.FIXED
         }
-        measurer.measure(widget, spec)
-        widget.setWidth(spec.measuredWidth)
-        widget.setHeight(spec.measuredHeight)
-        widget.hasBaseline = spec.measuredHasBaseline
-        widget.baselineDistance = spec.measuredBaseline
-        widget.hasBaseline = widget.baselineDistance > 0
-        // The strategy is reset because the same Measure object serves every measurement made
-        // through this holder.
-        spec.measureStrategy = 0
-        return spec.measuredNeedsSolverPass
+        measureInUse = true
+        try {
+            measurer.measure(widget, spec)
+            widget.setWidth(spec.measuredWidth)
+            widget.setHeight(spec.measuredHeight)
+            widget.hasBaseline = spec.measuredHasBaseline
+            widget.baselineDistance = spec.measuredBaseline
+            widget.hasBaseline = widget.baselineDistance > 0
+            return spec.measuredNeedsSolverPass
+        } finally {
+            // The strategy is reset because the shared Measure serves later measurements too, and
+            // this must also happen when the measurer throws. Only the outermost call releases the
+            // shared Measure, since a nested one restores true.
+            spec.measureStrategy = 0
+            measureInUse = nested
+        }
     }
 
     /**
